When a page of an author's posts fails to load, the screen shows the network warning and then offers no way forward. The warning stays up even if a later page loads fine, and nothing lets the user ask for the failed page again.

Let the user recover in place: tapping the warning, dragging the list and letting go at its end, or coming back to the screen should request the failed page again. The warning should show only while a failure is outstanding, and the share button should return if a failure hid it.

Today the outcome of a fetch is spread over several small functions. `getPosts` calls `showLoading` and, for any page other than 1, turns on the footer spinner. The callbacks then undo those pieces by hand: `addArticles`, the end-of-paging lambda and `onNetworkError` each call `hideLoading` and set `headerFooterAdapter.showLoading` to false. Only `onNetworkError` touches `networkErrorWarning`, and it only ever makes it `VISIBLE`.

That leaves two gaps. The first is that the warning is a one-way switch: `getPosts` does not hide it when a new request starts, and `addArticles` does not hide it when posts arrive. The second is that the failure is forgotten at once. `onNetworkError` takes no argument, so the fragment does not know which page failed and has nothing it could repeat.

Suppose page 3 fails. Under the present lines, the progress bar becomes `GONE`, the footer spinner goes off and the warning becomes `VISIBLE`. If the scroll listener later calls `getPosts(4)` and that succeeds, the articles are added and both spinners are cleared, yet the warning is still on screen beside fresh posts. If the listener does not fire again, the user is simply stuck at the end of the list.

I cannot rely on the scroll listener to recover by itself. `InfiniteScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, as listeners of this type usually do, and a failed page adds no items. Page one is worse, because there may be no articles to scroll at all. So the fragment needs its own memory of the failure and its own triggers for a retry.

The smallest fix would be a nullable page number plus a few extra visibility assignments in each callback. I don't like that, because the callbacks already repeat the same cleanup and the warning bug comes from exactly this kind of omission. Instead I want one `pageState` property with three values: `Idle`, `Loading(page)` and `Failed(page)`. Its setter calls `showPageState`, which sets the progress bar, the footer spinner, the warning and the share button together. No callback can then forget one of them.

With that in place, `getPosts` becomes short. It sets `Loading(page)` and calls `viewModel.getPosts` with the same three callbacks as before. The success callback still adds the articles and then moves to `Idle`, the end-of-paging callback moves to `Idle`, and the error callback moves to `Failed(page)`, with the page captured from the call. `getPosts` stays public with the same signature.

Running page 3 through the new lines, the failure gives `Failed(3)`: progress bar `GONE`, footer spinner off, warning `VISIBLE`, just as today. A tap on the warning calls `getPosts(3)`, so the state is `Loading(3)`: progress bar `VISIBLE`, footer spinner on, warning `GONE`. When the articles arrive the state is `Idle` and all three are off. For a failed page 1, the retry is `Loading(1)`, which shows the progress bar but keeps the footer spinner off, because the footer condition still excludes page 1.

I want three triggers, all going through `retryFailedPage`, which does nothing unless the state is `Failed`. A click on the warning is the obvious one. The second is a gesture that ends with the list at its bottom, which is what people naturally do when more posts are expected. The third is `onStart`, which covers someone who leaves to switch their connection back on and then returns.

For the gesture I check `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. Checking when the drag begins would also fire for someone who is scrolling back up from the end. Checking when the list settles means that person ends away from the bottom and triggers nothing. Each gesture gives at most one retry, so a connection that stays down does not cause a request loop. The warning simply comes back after each attempt.

Duplicate retries are ruled out by the state itself. `getPosts` leaves `Failed` synchronously before it calls the view model, so a tap followed by a settling list finds `Loading` and sends only one request. A call to `onLoadMore` during a retry can still overlap with it. That kind of overlap is already possible today between any two scroll-triggered loads, so I leave it alone.

The share action needs care. At present, a failure for an author with a blank link calls `menu.clear()`, which nothing in this fragment undoes on that toolbar. That made sense when a failure was final, but after a successful retry the screen would differ from one that loaded the first time. I therefore hide the `share_button` item while the state is `Failed` and the link is blank, and show it otherwise. The existing comment speaks only of the share action, so this item is probably all the menu holds, though the menu resource is worth a check.

View recreation matters because the fragment instance can outlive its view. `onCreateView` therefore sets `Loading(1)` as soon as the new header adapter exists, which discards any old `Failed` value and shows the progress bar as the present code does. It has to come after `headerFooterAdapter` is assigned, since `showPageState` writes to it. The cached-articles branch in the author observer then moves to `Idle` in place of its `hideLoading` call, and the empty branch requests page one as before.

One assumption has to be checked outside this class. The comment above the scroll listener says that the view model keeps its own count of which page to request, so the number I store only controls the spinner. A retry fetches the right page only if that count advances on success and not when the request is sent. It probably does, but if it doesn't, a retry would skip the failed page and the view model would need fixing too.

Tests should pin down the recovery path. With a first request that fails and a second that succeeds, the warning should be visible after the first, and after a tap it should be gone with the articles in the list. A failing later page should bring the footer spinner back during the retry, and a settle at the bottom in the `Idle` state should request nothing through `retryFailedPage`. The existing tests open this fragment with an author built from only an id and a name, which probably means no link. That makes it a handy fixture for checking that the share item disappears on failure and returns on retry.

@@ -4,8 +4,10 @@
  * so a recreated view replays the cached list instead of fetching again. Setting the author from
  * the fragment arguments wakes the author observer, which fills the toolbar and header and then
  * either requests page one or re-adds the cached articles. Each fetch reports back through
- * callbacks that add articles, end paging or show the network warning, and each of them clears the
- * spinners.
+ * callbacks that add articles, end paging or record the failure. They all do so by moving the page
+ * state, which alone decides whether the spinners and the network warning show. A failed page is
+ * requested again when the user taps the warning, lets go of the list at its end or returns to the
+ * screen.
  */
 package es.calronor.alpha.ui.fragments.author
 
@@ -42,6 +44,26 @@
     private lateinit var adapter: ArticleListAdapter
     private lateinit var headerFooterAdapter: AuthorHeaderFooterAdapter
 
+    /**
+     * Where the fragment stands with the page it asked for last.
+     */
+    private sealed class PageState {
+        /** Nothing is being fetched and the last fetch, if any, did not fail. */
+        object Idle : PageState()
+        data class Loading(val page: Int) : PageState()
+        /** The fetch failed and has not been tried again yet. */
+        data class Failed(val page: Int) : PageState()
+    }
+
+    /**
+     * Every change is shown at once, so it may only be set once the view and the adapters exist.
+     */
+    private var pageState: PageState = PageState.Idle
+        set(value) {
+            field = value
+            showPageState(value)
+        }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this).get(AuthorViewModel::class.java)
@@ -51,10 +73,8 @@
         binding.fragmentToolbar.setNavigationOnClickListener { this.activity?.onBackPressed() }
         binding.fragmentToolbar.setOnMenuItemClickListener { optionsItemSelected(it) }
 
-        // The progress bar stays visible until the first page arrives, the cached list is restored
-        // or a callback ends loading.
-        binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.isIndeterminate = true
+        binding.networkErrorWarning.setOnClickListener { retryFailedPage() }
 
         val list = v.findViewById<RecyclerView>(R.id.list)
         adapter = ArticleListAdapter()
@@ -64,10 +84,22 @@
         // around the article rows.
         headerFooterAdapter = AuthorHeaderFooterAdapter(adapter)
         list.adapter = headerFooterAdapter
+        // The progress bar stays visible until the first page arrives, the cached list is restored
+        // or a callback ends loading. This also drops a failure left over from an earlier view.
+        pageState = PageState.Loading(1)
         val layoutManager = GridLayoutManager(context, 1)
         list.layoutManager = layoutManager
-        // The page number passed in only decides whether the footer spinner shows; the view model
-        // keeps its own count of which page to request.
+        // A failed page adds no rows, so the infinite scroll may not ask for it again. Letting the
+        // list settle at its end does; scrolling back up from there does not.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+        // The page number passed in only decides whether the footer spinner shows, also when the
+        // page is retried; the view model keeps its own count of which page to request.
         binding.list.addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 getPosts(page)
@@ -89,13 +121,19 @@
                     getPosts(1)
                 }else{
                     adapter.addArticles(viewModel.articles)
-                    hideLoading()
+                    pageState = PageState.Idle
                 }
             }
         })
 
 
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so coming back is worth another try.
+        retryFailedPage()
     }
 
     private fun optionsItemSelected(item: MenuItem): Boolean {
@@ -128,38 +166,37 @@
     }
 
     fun getPosts(page: Int) {
-        showLoading()
-        // Page one relies on the top progress bar; later pages also show the footer spinner at the
-        // end of the list.
-        if(page != 1){
-            headerFooterAdapter.showLoading = true
-        }
+        pageState = PageState.Loading(page)
         viewModel.getPosts(::addArticles, {
-            hideLoading()
-            headerFooterAdapter.showLoading = false
-        }, { onNetworkError() })
+            pageState = PageState.Idle
+        }, {
+            pageState = PageState.Failed(page)
+        })
     }
 
     private fun addArticles(articles: List<Article>) {
         adapter.addArticles(articles)
-        // The footer shows only while a page loads (a short last page never asks for the next).
-        headerFooterAdapter.showLoading = false
-        hideLoading()
-    }
-
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun onNetworkError(){
-        hideLoading()
-        headerFooterAdapter.showLoading = false
-        binding.networkErrorWarning.visibility = View.VISIBLE
-        // The toolbar menu is cleared when the author has no link for the share action to send.
-        if(viewModel.author.value?.link.isNullOrBlank()){ binding.fragmentToolbar.menu.clear() }
+        pageState = PageState.Idle
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no failure is outstanding, so several
+     * triggers in a row start only one fetch.
+     */
+    private fun retryFailedPage() {
+        (pageState as? PageState.Failed)?.let { getPosts(it.page) }
+    }
+
+    private fun showPageState(state: PageState) {
+        val failed = state is PageState.Failed
+        binding.progressBar.visibility = if(state is PageState.Loading) View.VISIBLE else View.GONE
+        // Page one relies on the top progress bar; later pages also show the footer spinner at the
+        // end of the list (a short last page never asks for the next).
+        headerFooterAdapter.showLoading = state is PageState.Loading && state.page != 1
+        binding.networkErrorWarning.visibility = if(failed) View.VISIBLE else View.GONE
+        // After a failure the share button is hidden when the author has no link for it to send. It
+        // comes back once the page is retried.
+        val hasLink = !viewModel.author.value?.link.isNullOrBlank()
+        binding.fragmentToolbar.menu.findItem(R.id.share_button)?.isVisible = !failed || hasLink
     }
 }
